The previous-process record carries raw startup flags and two push counters, but every caller has to interpret them by hand. Today nothing answers simple questions such as how many pushes were left unfinished, whether the counters even make sense, whether all three readiness flags were reached, or whether the last run ended in a state that needs recovery. The counters are unchecked, so a careless subtraction can go negative. The record should offer these answers itself, tolerate odd counter values, and leave equality, hashing and the text form exactly as they are.

The class is a plain immutable value holder: six booleans describing how far the previous process got and how it ended, plus `pushes` and `pushesDone` as raw longs. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. The comment on `pushes` states the weakness plainly. There is no range check, so `pushesDone` can exceed `pushes` and either counter can be negative. Whoever reads the record, probably code around `LaunchStateMsg`, which holds an optional `previous` of this type, has to work out "pending pushes" or "did it end badly" on its own, and can easily get it wrong.

What is missing is interpretation that belongs to this record's own job. It describes the previous process, so it is the natural place to answer "what state did that process leave behind". I want a small set of derived queries: the number of pending pushes, a check that the counters are consistent, a check that all three readiness flags were reached, and one combined verdict on whether recovery is needed.

One option the field comment suggests is to reject bad counters in the constructor. I rule it out. The Kotlin side builds these records today from whatever it has, and throwing on a negative or inverted counter would turn a record that now loads quietly into a crash at launch. Clamping in the constructor is also wrong, because it would silently change the stored values and so change `equals`, `hashCode` and `toString` output. I keep the stored fields exactly as given and make the derived queries robust instead. That leaves the field comment true as it stands, and I extend it to point at the tolerant helpers.

For `pendingPushes()` I clamp each counter to zero from below with a small private helper. I return zero when done is at least started, and the difference otherwise. Because both operands are non-negative after clamping and done is smaller than started in the subtracting branch, `started - done` cannot overflow even with `pushes` at `Long.MAX_VALUE`. `hasPendingPushes()` is simply `pendingPushes() > 0L`.

`countersConsistent()` deliberately does not clamp. It reports whether the raw values are sane: both non-negative and `pushesDone <= pushes`. Keeping this separate from `pendingPushes()` matters. A record with `pushes=2, pushesDone=4` has nothing pending, but it is still evidence that the previous process miscounted, and a caller may want to tell those two situations apart.

`reachedFullReadiness()` returns `nativeReady && engineStarted && coreReady`. I avoid giving those flags an order or treating them as stages of one sequence. Nothing in this class says which comes first, so I only report whether all three were set. `usedNew` and `activeSeen` stay out of it, because neither name describes readiness.

`needsRecovery()` combines the signals that point to an unfinished previous run: `!clean`, any pending pushes, or inconsistent counters. I leave readiness out of this verdict on purpose. A process that shut down cleanly before ever becoming fully ready is probably a normal short run, not a failure. Callers that care can combine the two queries themselves.

Some examples show the gap. With `clean=true, pushes=5, pushesDone=3`, callers today only see the raw numbers, and nothing marks the run as incomplete. Under the new methods `pendingPushes()` gives 2, `hasPendingPushes()` gives true, `countersConsistent()` gives true and `needsRecovery()` gives true. With `clean=true, pushes=2, pushesDone=4`, a naive `pushes - pushesDone` today yields -2. The new `pendingPushes()` gives 0, `countersConsistent()` gives false, and `needsRecovery()` is true because of the inconsistency. With `pushes=-1, pushesDone=0` the pending count is 0 and the counters are flagged inconsistent.

The edge cases I care about are all about the counters: both zero, which gives 0 pending, consistent, and a verdict driven only by `clean`; negative values on either side; done above started; and `pushes=Long.MAX_VALUE, pushesDone=0`, which must return `Long.MAX_VALUE` without overflow. I declare the new methods `public final` to match the existing members. No new state is added, so `equals` and `hashCode` still cover exactly the eight fields, and their comments stay accurate. `toString` is untouched, so the text form does not change.

The only other change is documentation. The class header currently describes the record as fields plus equals, hashCode and toString. I extend it with a sentence about the derived queries so it stays a true summary. The comment on `pushes` gets a sentence noting which helpers report or tolerate odd values. The Kotlin user keeps compiling unchanged, because only methods are added and every existing name and constructor signature stays as it is.

A test should pin down each example above. It should check that `pendingPushes()` is never negative across a grid of negative, zero, equal and inverted counters. It should confirm that `needsRecovery()` is false only for a clean record with consistent counters and nothing pending. It should check that `reachedFullReadiness()` flips as soon as any one of the three flags is false. Finally it should assert that two records with equal fields are still equal and hash the same, which guards against anyone later folding derived values into the identity of the record.

@@ -3,6 +3,8 @@
  * engineStarted, coreReady) and two long counters (pushes, pushesDone). equals compares all eight
  * fields one after another and stops at the first mismatch. hashCode folds the same fields in
  * declaration order, and toString renders them as name=value pairs in that order.
+ * Derived queries (pending pushes, counter consistency, readiness and whether the previous run
+ * needs recovery) are computed from the stored fields and never alter them.
  */
 package app.call2;
 
@@ -16,7 +18,8 @@
     public final boolean nativeReady;
     /**
      * Plain long with no range check here, so nothing stops pushesDone from exceeding it or either
-     * counter from being negative.
+     * counter from being negative. countersConsistent reports such values, and pendingPushes treats
+     * them as zero pending work instead of going negative.
      */
     public final long pushes;
     public final long pushesDone;
@@ -34,6 +37,42 @@
         this.activeSeen = activeSeen;
         this.engineStarted = engineStarted;
         this.coreReady = coreReady;
+    }
+
+    /**
+     * Number of pushes that were started but not reported done. Negative counters count as zero and
+     * a pushesDone above pushes yields zero, so the result is never negative.
+     */
+    public final long pendingPushes() {
+        long started = clampCount(this.pushes);
+        long done = clampCount(this.pushesDone);
+        return done >= started ? 0L : started - done;
+    }
+
+    public final boolean hasPendingPushes() {
+        return pendingPushes() > 0L;
+    }
+
+    /**
+     * True when both counters are non-negative and pushesDone does not exceed pushes.
+     */
+    public final boolean countersConsistent() {
+        return this.pushes >= 0L && this.pushesDone >= 0L && this.pushesDone <= this.pushes;
+    }
+
+    /**
+     * True when nativeReady, engineStarted and coreReady were all set.
+     */
+    public final boolean reachedFullReadiness() {
+        return this.nativeReady && this.engineStarted && this.coreReady;
+    }
+
+    /**
+     * True when the previous process left an unfinished state behind: it did not end cleanly, it
+     * left pushes pending, or its counters do not add up. Readiness is not part of this verdict.
+     */
+    public final boolean needsRecovery() {
+        return !this.clean || hasPendingPushes() || !countersConsistent();
     }
 
     @Override
@@ -101,4 +140,8 @@
         return com.google.android.gms.internal.play_billing.I0_2.m(builder.append(this.activeSeen).append(", engineStarted=")
                 .append(this.engineStarted).append(", coreReady="), this.coreReady, ")");
     }
+
+    private static long clampCount(long count) {
+        return count < 0L ? 0L : count;
+    }
 }
